Every sign-in started with openAuth should get exactly one answer, and it should be its own. Today, starting a second sign-in while one is pending leaves the first caller waiting forever, and so does the host being destroyed. A leftover no-redirect check from an earlier sign-in can also cancel a later one before its full waiting time is up. After a failed browser launch, the rejected promise can even be settled again. A sign-in that is replaced or loses its host should end as an ordinary cancel. Result shapes and the static entry points must stay as they are.

The module keeps its sign-in state in two loose fields, pendingPromise and isWaitingForUrl. They describe whichever openAuth call came last, and everything that happens later reads them at the moment it runs. That is fine for one sign-in that runs from start to finish. It goes wrong as soon as one call leaves something behind, because the leftover cannot tell that the state now belongs to another call.

The plainest case is replacement. openAuth writes the new promise over pendingPromise and sets isWaitingForUrl to false. The previous promise is neither resolved nor rejected, so any JavaScript awaiting it never continues. onHostDestroy has the same effect by another road: its comment says the promise is dropped rather than resolved, and cleanupInstance simply sets the field to null.

The second case is the delayed check. When the auth tab returns without a URI, the module posts a lambda with a delay of CANCEL_DELAY_MS, and that lambda calls cancelIfNoRedirect with the module. The check only asks whether the module is waiting and has some promise. It does not ask whose promise it is, and nothing removes a posted check. The comment in openAuth admits the gap: an earlier check finds nothing to cancel unless the new attempt also starts waiting.

With numbers, say sign-in A returns without a URI at 0 ms, so its check is due at 300 ms. The user starts sign-in B at 100 ms, and B also returns without a URI at 200 ms. Under the present lines, A's check fires at 300 ms, sees isWaitingForUrl true and B's promise, and resolves B with type "cancel" after only 100 ms of waiting. B's redirect at 350 ms then finds authUrlCallback null and is lost, while A never hears anything. Under the new lines, A resolves with type "cancel" at 100 ms and its check is removed. B's own check is due at 500 ms, so the redirect at 350 ms resolves B with type "success" and the URL.

The third case is in the Custom Tabs fallback. Its success path clears pendingPromise, but both reject paths leave it set. Suppose the launcher is null and startActivity throws. The promise is rejected with LAUNCH_FAILED, and a following closeAuth call finds the same promise still stored and resolves it with type "cancel". Depending on the React Native version, a second settlement is probably either ignored or treated as a fault, and neither is something to rely on. This must be put right along with the replacement case, because otherwise the next openAuth would try to cancel a promise that has already been rejected.

All three have one cause, so I want one remedy: the state of a call should belong to that call. I introduce a private inner class, AuthAttempt, which holds the promise, the waiting flag and the cancel check as a Runnable it can remove. The module keeps a single reference, currentAttempt. The handlers for the auth-tab result and the URL receive the attempt they were set up for, so they no longer look up whatever happens to be stored.

Settlement goes through one method, finish. It returns the promise the first time and null on every later call, and on that first call it removes the posted check, clears the waiting flag and, if the attempt is still the current one, clears the reference and the shared callbacks. resolveWithSuccess, resolveWithCancel and all three exits of the fallback take the promise from there. That replaces two identical runs of field clearing, and it closes the reject paths without any special handling.

I considered smaller repairs. Resolving the old promise inside openAuth would take one line, but the stale check would remain. A counter compared inside the lambda would deal with the check, yet the promise, flag and counter would then be three fields to keep in step by hand. Refusing a second openAuth while one is pending would be simplest of all, but it would turn a call that works today into an error, and a user who closes the tab and taps sign-in again within 300 ms is doing nothing wrong.

For a replaced sign-in I resolve with the existing type "cancel" rather than reject or invent a new type. From the first caller's side the sign-in ended without a result, and callers have to handle that answer already. The same holds when the host is destroyed. cleanupInstance itself still drops the promise silently, and invalidate keeps calling it, since by then the JavaScript side is probably going away and there is nobody left to tell. Only onHostDestroy settles first and cleans up afterwards.

Threads deserve a little care. React methods such as openAuth and closeAuth probably run off the main thread, whereas the delayed check is posted to the main looper. A closeAuth and a redirect could therefore both reach for the same promise. An AtomicBoolean inside the attempt lets exactly one of them take it. The current reference and the waiting flag are volatile so that each side reads recent values. This does not make every interleaving of two openAuth calls airtight, but it does guarantee one settlement per promise.

Removing the posted check when an attempt ends is not quite enough by itself, because a check may already have begun running on the main thread. For that reason the Runnable also compares the current attempt with its own before it calls cancelIfNoRedirect. That static function has to keep its signature and its meaning, since other code in the program calls it with a module. It still cancels a module that is waiting and does nothing otherwise.

The other outside contacts hold too. The host activity registers the launcher, forwards results and URLs, and calls cleanup through the companion, and the authTabCallback field is also invoked directly from elsewhere. None of those names or types change, and the shared callbacks remain plain function fields. One small difference is that after the fallback resolves with "opened", the callbacks are cleared as well. A later redirect then goes nowhere quietly, where it might previously have reached a callback only to log that no promise was pending. JavaScript sees no difference there.

One limit remains. The shared callback carries no mark of which tab produced a result, so a late result from A's tab that arrives after B has set its callbacks is still handed to B. If it has no URI, it starts B's waiting period early. That is how it works today, and the result object offers nothing I can see to separate the two, so I leave it alone.

Tests should pin down the promises rather than the fields. Two openAuth calls in a row should give the first exactly one "cancel" and leave the second pending. The timeline above should be played with a controlled main looper, checking that B is still unanswered at 300 ms, succeeds on a URL at 350 ms, and is cancelled at 500 ms if no URL comes. A failed fallback followed by closeAuth should show a single rejection and no resolve. Destroying the host while a sign-in is pending should produce one "cancel", and the existing success, cancel and "opened" results should keep their exact contents.

@@ -4,8 +4,9 @@
  * an auth-tab intent through the launcher registered in the companion or opens a Custom Tab
  * directly. Results come back through the static callbacks, which host code reaches through
  * handleAuthResult and handleAuthUrl. An auth-tab result without a URI waits 300 ms so a deep-link
- * URL can still arrive. The two resolve methods clear the promise and callbacks so that only the
- * first outcome settles it.
+ * URL can still arrive. Each openAuth call is an AuthAttempt that hands out its promise once, so
+ * only the first outcome settles it. A call that is replaced by a newer one, or whose host is
+ * destroyed, is settled as a cancel.
  */
 package com.ixravex
 
@@ -33,6 +34,8 @@
 
 import io.sentry.android.core.SentryLogcatAdapter
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.jvm.JvmStatic
 
 class IxraVexModule(private val reactContext: ReactApplicationContext) :
@@ -51,9 +54,11 @@
   public override fun onHostResume() {}
   public override fun onHostPause() {}
   /**
-   * The pending promise is dropped here, not resolved, and the shared callbacks are cleared.
+   * The activity that would receive the result is gone, so a pending sign-in is settled as a
+   * cancel before the shared callbacks are cleared.
    */
   public override fun onHostDestroy() {
+    currentAttempt?.let { resolveWithCancel(it) }
     cleanupInstance()
   }
 
@@ -87,13 +92,14 @@
       authUrlCallback?.invoke(uri)
     }
 
-    // The delayed cancel check. If a redirect or closeAuth settled the promise first, both checks
-    // fail and no cancel is sent.
+    // The delayed cancel check. If a redirect or closeAuth settled the attempt first, the module
+    // has no waiting attempt left and no cancel is sent.
     @JvmStatic
     fun cancelIfNoRedirect(module: IxraVexModule) {
-      if (module.isWaitingForUrl && module.pendingPromise != null) {
+      val attempt = module.currentAttempt
+      if (attempt != null && attempt.isWaitingForUrl) {
         Log.d(TAG, "No redirect received after delay, resolving as cancelled")
-        module.resolveWithCancel()
+        module.resolveWithCancel(attempt)
       }
     }
 
@@ -104,17 +110,65 @@
     }
   }
 
-  // Instance state
-  private var pendingPromise: Promise? = null
-  private var isWaitingForUrl: Boolean = false
-
+  /**
+   * One openAuth call. It owns its promise, its waiting state and its delayed cancel check, so
+   * that nothing left over from one call can act on the next.
+   */
+  private inner class AuthAttempt(private val promise: Promise) {
+    private val finished = AtomicBoolean(false)
+
+    private val cancelCheck = Runnable {
+      // A check that is already running when its attempt ends must not touch the next one.
+      if (currentAttempt === this) {
+        cancelIfNoRedirect(this@IxraVexModule)
+      }
+    }
+
+    @Volatile
+    var isWaitingForUrl: Boolean = false
+      private set
+
+    /**
+     * Starts the delay in which a deep-link URL can still arrive. If none does, the attempt is
+     * resolved as cancelled.
+     */
+    fun waitForUrl() {
+      isWaitingForUrl = true
+
+      // Clear authTabCallback since we're no longer waiting for this
+      authTabCallback = null
+
+      mainHandler.postDelayed(cancelCheck, CANCEL_DELAY_MS)
+    }
+
+    /**
+     * Ends the attempt and returns its promise for settling, or null if another outcome already
+     * took it. The shared callbacks are cleared only while they belong to this attempt.
+     */
+    fun finish(): Promise? {
+      if (!finished.compareAndSet(false, true)) {
+        return null
+      }
+      mainHandler.removeCallbacks(cancelCheck)
+      isWaitingForUrl = false
+      if (currentAttempt === this) {
+        currentAttempt = null
+        authTabCallback = null
+        authUrlCallback = null
+      }
+      return promise
+    }
+  }
+
+  // The openAuth call that is still waiting for its answer, or null when there is none
+  @Volatile
+  private var currentAttempt: AuthAttempt? = null
 
   /**
    * Drops the promise without settling it, unlike resolveWithCancel.
    */
   private fun cleanupInstance() {
-    pendingPromise = null
-    isWaitingForUrl = false
+    currentAttempt?.finish()
     authTabCallback = null
     authUrlCallback = null
   }
@@ -155,10 +209,11 @@
     Log.d(TAG, "openAuth called with URL: $authUrl")
     Log.d(TAG, "redirectHost: '$redirectHost', redirectPath: '$redirectPath'")
 
-    // Replaces any earlier pending promise. Resetting isWaitingForUrl means a check posted by an
-    // earlier attempt finds nothing to cancel, unless this attempt also starts waiting.
-    pendingPromise = promise
-    isWaitingForUrl = false
+    // A sign-in that is still pending is settled as a cancel before this one takes its place, so
+    // its caller is not left waiting and its delayed check is gone.
+    currentAttempt?.let { resolveWithCancel(it) }
+    val attempt = AuthAttempt(promise)
+    currentAttempt = attempt
 
     val authUri = Uri.parse(authUrl)
 
@@ -187,31 +242,31 @@
         // The callbacks are set before launch so a result or redirect that arrives right away
         // reaches this instance.
         authTabCallback = { result ->
-          handleAuthResultInternal(result)
+          handleAuthResultInternal(attempt, result)
         }
         authUrlCallback = { uri ->
           Log.d(TAG, "URL callback invoked")
-          handleUrlResult(uri)
+          handleUrlResult(attempt, uri)
         }
 
         baseIntent.setData(authUri)
         baseIntent.putExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_HOST", redirectHost)
         baseIntent.putExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_PATH", redirectPath)
-        // If launch throws, the catch opens the Custom Tabs fallback with the same promise, which
-        // is still stored as pendingPromise.
+        // If launch throws, the catch opens the Custom Tabs fallback with the same attempt, which
+        // is still unfinished.
         authTabLauncher!!.launch(baseIntent)
       } else {
         SentryLogcatAdapter.w(TAG, "AuthTab launcher not available, falling back to CustomTabs")
-        launchCustomTabsFallback(authUri, promise)
+        launchCustomTabsFallback(authUri, attempt)
       }
     } catch (e: Exception) {
       SentryLogcatAdapter.e(TAG, "AuthTabIntent.launch failed: ${e.message}", e)
-      launchCustomTabsFallback(authUri, promise)
+      launchCustomTabsFallback(authUri, attempt)
     }
   }
 
   // Handles the result delivered through authTabCallback
-  private fun handleAuthResultInternal(authResult: androidx.browser.auth.a) {
+  private fun handleAuthResultInternal(attempt: AuthAttempt, authResult: androidx.browser.auth.a) {
     val uri = authResult.b
     val resultCode = authResult.a
 
@@ -221,56 +276,49 @@
     // differ only in their log line.
     if (resultCode == Activity.RESULT_OK && uri != null) {
       Log.d(TAG, "Auth success with URI")
-      resolveWithSuccess(uri.toString())
+      resolveWithSuccess(attempt, uri.toString())
       return
     }
 
     if (uri != null) {
       Log.d(TAG, "Auth completed with URI")
-      resolveWithSuccess(uri.toString())
+      resolveWithSuccess(attempt, uri.toString())
       return
     }
 
     // User cancelled OR URL not yet received.
-    // Wait for URL via onNewIntent - keep pendingPromise, just wait.
+    // Wait for URL via onNewIntent - keep the attempt open, just wait.
     Log.d(TAG, "AuthTab returned cancelled/no URI - waiting ${CANCEL_DELAY_MS}ms for possible onNewIntent redirect")
-    // pendingPromise and authUrlCallback are kept. A deep-link URL that arrives within 300 ms
-    // therefore resolves as success, and the posted check then finds isWaitingForUrl false and
-    // does nothing.
-    isWaitingForUrl = true
-
-    // Clear authTabCallback since we're no longer waiting for this
-    authTabCallback = null
-
-    // If no URL arrives within timeout, resolve as cancel
-    mainHandler.postDelayed({ cancelIfNoRedirect(this) }, CANCEL_DELAY_MS)
+    // authUrlCallback is kept. A deep-link URL that arrives within 300 ms therefore resolves as
+    // success, and finishing the attempt removes the posted check.
+    attempt.waitForUrl()
   }
 
   // Handles a redirect URL delivered through authUrlCallback
-  private fun handleUrlResult(resultUri: Uri) {
-    Log.d(TAG, "URL result received (isWaitingForUrl=$isWaitingForUrl)")
+  private fun handleUrlResult(attempt: AuthAttempt, resultUri: Uri) {
+    Log.d(TAG, "URL result received (isWaitingForUrl=${attempt.isWaitingForUrl})")
 
     // Resolves even while isWaitingForUrl is false, so a URL that comes in before any auth-tab
     // result also succeeds.
-    val promise = pendingPromise
-    if (promise == null) {
+    if (currentAttempt !== attempt) {
       SentryLogcatAdapter.w(TAG, "No pending promise for URL result")
       return
     }
 
     Log.d(TAG, "URL result success")
-    resolveWithSuccess(resultUri.toString())
-  }
-
+    resolveWithSuccess(attempt, resultUri.toString())
+  }
+
+  // Every exit finishes the attempt, so a failed launch leaves no promise behind to settle again.
   private fun launchCustomTabsFallback(
     authUri: Uri,
-    promise: Promise
+    attempt: AuthAttempt
   ) {
     try {
       val activity = currentActivity
       // Reached from openAuth when the launcher is null or the launch throws.
       if (activity == null) {
-        promise.reject("NO_ACTIVITY", "No activity available")
+        attempt.finish()?.reject("NO_ACTIVITY", "No activity available")
         return
       }
 
@@ -287,36 +335,27 @@
       val result: WritableMap = Arguments.createMap()
       result.putString("type", "opened")
       result.putString("message", "Browser opened. Handle redirect via deep linking.")
-      // With pendingPromise cleared, a later redirect through handleUrlResult finds no promise and
-      // is only logged. The deep link has to be handled elsewhere.
-      pendingPromise = null
-      promise.resolve(result)
+      // Finishing the attempt clears the callbacks, so a later redirect no longer reaches this
+      // module. The deep link has to be handled elsewhere.
+      attempt.finish()?.resolve(result)
     } catch (e: Exception) {
       SentryLogcatAdapter.e(TAG, "CustomTabs launch failed: ${e.message}", e)
-      promise.reject("LAUNCH_FAILED", "Failed to launch browser: ${e.message}")
-    }
-  }
-
-  private fun resolveWithCancel() {
-    // Returns early when nothing is pending, so a second cancel, or a cancel after success, does
-    // nothing. Clearing the fields before resolving means each promise is settled once.
-    val promise = pendingPromise ?: return
-    pendingPromise = null
-    isWaitingForUrl = false
-    authTabCallback = null
-    authUrlCallback = null
+      attempt.finish()?.reject("LAUNCH_FAILED", "Failed to launch browser: ${e.message}")
+    }
+  }
+
+  private fun resolveWithCancel(attempt: AuthAttempt) {
+    // Returns early when the attempt is already finished, so a second cancel, or a cancel after
+    // success, does nothing.
+    val promise = attempt.finish() ?: return
 
     val result: WritableMap = Arguments.createMap()
     result.putString("type", "cancel")
     promise.resolve(result)
   }
 
-  private fun resolveWithSuccess(url: String) {
-    val promise = pendingPromise ?: return
-    pendingPromise = null
-    isWaitingForUrl = false
-    authTabCallback = null
-    authUrlCallback = null
+  private fun resolveWithSuccess(attempt: AuthAttempt, url: String) {
+    val promise = attempt.finish() ?: return
 
     // JS receives type "success" with url. Cancel sends only type "cancel", and the fallback sends
     // type "opened" with a message.
@@ -330,6 +369,6 @@
   fun closeAuth() {
     Log.d(TAG, "closeAuth called")
     // Settles the pending promise as cancel. Nothing here dismisses the browser tab.
-    resolveWithCancel()
+    currentAttempt?.let { resolveWithCancel(it) }
   }
 }
